The alert log can only be changed one entry at a time. Marking a batch of alerts, deleting several, or storing a burst of new ones means a separate database open and close for each entry, with failures only logged. Halfway through, a failure leaves the log partly changed, and the caller never learns about it. Common cases are a duplicate Datetime on insert or a database that will not open. Please add list-based insert, update and delete operations. Each should apply all of its entries or none, and report whether it succeeded. The existing single-entry calls must keep working exactly as they do now.

Today every write in this class goes through exeSQLCMD. That method opens the database file at DBPath with flags 0 and turns each bind argument into its String.valueOf text. It then runs exactly one execSQL and closes the database. updatealertmsgToDB, insertalertmsgToDB and DelAalertmsgToDB each build one statement for one alertmsgFld and hand it to that method. If anything throws, the catch only logs it with Log.e and closes the handle. The method returns void, so a caller has no way to know whether its row was written.

This works when a screen touches one alert, but it scales badly to several. The alert detail screen already updates and deletes single messages. The obvious next features are marking a selection as read, clearing a selection, or storing several alerts that arrive together, and each would have to loop over the single-entry helpers. A loop of N calls opens and closes the file N times, and each statement commits on its own. If one statement fails, the earlier ones stay committed, later ones still run, and nothing tells the loop that the log is now partly changed.

The insert path is where this bites most concretely. Datetime is the primary key of EventLog, so two alerts with the same Datetime text cannot both be inserted. Suppose a caller inserts messages a and b in turn, both with Datetime "2024-01-01 10:00:00". Under the present lines, a is written and b's INSERT fails with a constraint error. exeSQLCMD logs it and the table ends up holding only a. The caller believes both went in. I want a list insert of those same two messages to leave the table as it was and return false, so the caller can decide what to do.

My approach is one new package-private helper, exeSQLBatch. It takes a SQL string and a list of argument rows and opens the database once. It calls beginTransaction, runs execSQL once per row, calls setTransactionSuccessful, and then endTransaction in a finally block. Only after endTransaction returns normally does it set its result to true. If a statement throws, the finally still ends the transaction, and since it was never marked successful, SQLite rolls back every row of the batch. The exception then reaches the outer catch, which logs it and closes the handle the same way exeSQLCMD does, and the method returns false. Setting the flag after endTransaction, not just after setTransactionSuccessful, also means a failing commit is reported as false rather than true.

I considered simply making exeSQLCMD return a boolean and looping over it in the new list methods. That would tell the caller which entry failed, but it still opens the file once per entry and cannot undo the entries already committed. I also considered wrapping the loop of single-entry calls in a transaction from outside. That cannot work, because each exeSQLCMD call opens and closes its own SQLiteDatabase instance, so there is no shared connection to hold a transaction on. The batch needs its own open, and a dedicated helper is the smallest way to get one.

The argument conversion has to stay identical between the single and batch paths. Otherwise a message stored through one path could read back differently from the same message stored through the other. So I move the String.valueOf loop out of exeSQLCMD into a small toStringArgs helper and call it from both. A null field is still bound as the text "null" in both paths, exactly as the exeSQLCMD comment says. exeSQLCMD itself keeps its signature, its void return and its log-and-continue behaviour, so updatealertmsgToDB, insertalertmsgToDB and DelAalertmsgToDB do exactly what they do today. I add a sentence to its comment pointing callers that need to know the outcome to the batch path.

On top of the helper come three public static methods, matching the static style of the rest of the class: updatealertmsgsToDB, insertalertmsgsToDB and DelAalertmsgsToDB. Each takes a List of alertmsgFld and builds one argument row per message. The column order is the same as its single-entry counterpart, including Smardotype going into typeid and, for the update, Datetime appearing again as the WHERE key. Each returns the boolean from exeSQLBatch. Making them static keeps them callable both on the class and through an instance, the way existing callers reach LoadAlertmsgDB and the other helpers.

An empty list is a legitimate request with nothing to do. exeSQLBatch returns true for it without opening the database at all. Opening and closing the file just to run zero statements would be pointless, and true is the honest answer: every requested change was applied. A null list is different. The for-each loop over it throws a NullPointerException before the database is touched. Callers are expected to pass a list, as they do with the List results of getAllalertmsgbySQLStr, so I leave that as plain misuse rather than inventing a meaning for null.

A subtle point concerns the update and delete statements. They match on Datetime, and a WHERE clause that matches nothing is not an error in SQLite. So a list containing a message that was already deleted, or whose Datetime was never stored, still succeeds, and that entry is simply a no-op. That matches what the single-entry versions do today. Only a real failure, such as a constraint violation, a locked or missing file, or LoadAlertmsgDB never having set DBPath, causes a rollback. The same applies to duplicates within one insert batch: two messages in the same list with the same Datetime make the whole insert roll back, not just the second one.

The file header currently says every helper runs one statement. That stops being true, so it needs mending. The header should say that single-entry helpers still run one statement, that the list helpers run theirs in one transaction with all-or-nothing effect, and that writes go through exeSQLCMD or exeSQLBatch, with only the batch path reporting success. UnRead is unaffected. None of the writes touch it today, and the new ones do not either, so its comment stays accurate: it still reflects the most recent read.

For a second example, take deleting three alerts with Datetimes x, y and z that all exist. Under the present lines a caller would call DelAalertmsgToDB three times, opening the file three times, each delete committing separately, with no result to check. Under the new lines, DelAalertmsgsToDB with those three messages opens the file once, deletes all three inside one transaction, commits, and returns true. If the open fails, for example because LoadAlertmsgDB was never called and DBPath is still empty, nothing is deleted and it returns false instead of silently logging.

A test should insert two messages with distinct Datetimes through the list insert and check that it returns true. Reading back with getAllalertmsgbySQLStr("SELECT * FROM EventLog") should then return both. A second test should insert a list where one Datetime already exists in the table and check that it returns false and that the row count is unchanged. That pins down the rollback. The tests should also cover an empty list returning true, and a list update that flips Read on two rows, checked through getRecCount going down by two. Finally, the existing single-entry tests should still pass untouched, which shows the shared argument conversion did not change what gets stored.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SQLite file ELDB under the app's data directory, whose EventLog table stores alert
- * entries keyed by Datetime. Every helper opens the database, runs one statement and closes it
- * again, so no connection stays open between calls. LoadAlertmsgDB must be called first: it sets
- * the static DBPath that the other methods open and creates the table if needed. Reads build
- * alertmsgFld objects column by column and recount unread entries into the static UnRead. Writes
- * go through exeSQLCMD, which logs failures instead of throwing.
+ * entries keyed by Datetime. Every helper opens the database, does its work and closes it
+ * again, so no connection stays open between calls. Single-entry helpers run one statement; the
+ * list helpers run one statement per entry inside a single transaction, so either every entry
+ * changes or none does. LoadAlertmsgDB must be called first: it sets the static DBPath that the
+ * other methods open and creates the table if needed. Reads build alertmsgFld objects column by
+ * column and recount unread entries into the static UnRead. Writes go through exeSQLCMD or
+ * exeSQLBatch, which log failures instead of throwing; only the list helpers report success.
  */
 package spm285.apower.alertmsg;
 
@@ -67,6 +69,25 @@
             thisMsg.Descrp, thisMsg.Read, thisMsg.RuleName, thisMsg.Datetime);
 
  }
+
+ /**
+  * Runs updatealertmsgToDB's statement for every message in msgs inside one transaction.
+  * Returns false, with nothing changed, if any statement fails. A message whose Datetime matches
+  * no row is skipped without error, as in the single-entry update.
+  */
+ public static boolean updatealertmsgsToDB(List<alertmsgFld> msgs) {
+
+       String sql = "UPDATE EventLog  SET  Datetime =?, UUID =?, typeid =?, " +
+            "DevName =?, ELNum =? ,Level =?, Descrp=?, Read=?, RuleName=? WHERE Datetime=?";
+       List<Object[]> rows = new ArrayList<Object[]>();
+       for (alertmsgFld thisMsg : msgs)
+           rows.add(new Object[] {
+                thisMsg.Datetime, thisMsg.UUID, thisMsg.Smardotype,thisMsg.DevName, thisMsg.ELNum, thisMsg.Level,
+                thisMsg.Descrp, thisMsg.Read, thisMsg.RuleName, thisMsg.Datetime });
+       Log.e("alertmsgDB","updatealertmsgsToDB rows= " + rows.size());
+       return exeSQLBatch(sql, rows);
+
+ }
  
 
 
@@ -80,11 +101,42 @@
             thisMsg.Descrp, thisMsg.Read, thisMsg.RuleName);
   }
 
+ /**
+  * Inserts every message in msgs inside one transaction. If any Datetime already exists, or
+  * appears twice in msgs, the whole batch is rolled back and false is returned.
+  */
+ public static boolean insertalertmsgsToDB(List<alertmsgFld> msgs) {
+
+        String sql = "INSERT INTO EventLog (Datetime, UUID ,typeid, " +
+            "DevName ,ELNum ,Level ,Descrp , Read , RuleName) VALUES (?,?,?,?,?,?,?,?,?)";
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (alertmsgFld thisMsg : msgs)
+            rows.add(new Object[] {
+                thisMsg.Datetime, thisMsg.UUID, thisMsg.Smardotype,thisMsg.DevName, thisMsg.ELNum, thisMsg.Level,
+                thisMsg.Descrp, thisMsg.Read, thisMsg.RuleName });
+        return exeSQLBatch(sql, rows);
+  }
+
  public static void DelAalertmsgToDB(alertmsgFld thisMsg) {
 
        String sql = "DELETE FROM EventLog WHERE Datetime=?";
        Log.e("alertmsgDB","DelAalertmsgToDB sql cmd= " + sql);
        exeSQLCMD(sql, thisMsg.Datetime);
+
+ }
+
+ /**
+  * Deletes every message in msgs, matched by Datetime, inside one transaction. Returns false,
+  * with nothing deleted, if any statement fails.
+  */
+ public static boolean DelAalertmsgsToDB(List<alertmsgFld> msgs) {
+
+       String sql = "DELETE FROM EventLog WHERE Datetime=?";
+       List<Object[]> rows = new ArrayList<Object[]>();
+       for (alertmsgFld thisMsg : msgs)
+           rows.add(new Object[] { thisMsg.Datetime });
+       Log.e("alertmsgDB","DelAalertmsgsToDB rows= " + rows.size());
+       return exeSQLBatch(sql, rows);
 
  }
 	 
@@ -156,16 +208,56 @@
 
  
  /**
+  * Each argument becomes its String.valueOf text, so a null field is stored as the text "null".
+  * Shared by exeSQLCMD and exeSQLBatch so both paths store the same values.
+  */
+ static String[] toStringArgs(Object[] bindArgs){
+      String[] args = new String[bindArgs.length];
+      for (int i = 0; i < bindArgs.length; i++)
+          args[i] = String.valueOf(bindArgs[i]);
+      return args;
+ }
+
+ /**
+  * Runs sql once per entry of rows, on one open of the database and inside one transaction.
+  * Rows are bound like exeSQLCMD's arguments. If any statement or the commit fails, the
+  * transaction is rolled back, the error is logged and false is returned. An empty list opens
+  * nothing and returns true.
+  */
+ static boolean exeSQLBatch(String sql, List<Object[]> rows){
+      if (rows.isEmpty())
+          return true;
+      boolean ok=false;
+      try {
+			_MTDB_sld = SQLiteDatabase.openDatabase( DBPath, null, 0);
+	          _MTDB_sld.beginTransaction();
+	          try {
+	              for (Object[] row : rows)
+	                  _MTDB_sld.execSQL(sql, toStringArgs(row));
+	              _MTDB_sld.setTransactionSuccessful();
+	          } finally {
+	              _MTDB_sld.endTransaction();
+	          }
+	          ok=true;
+	          _MTDB_sld.close();
+
+	      } catch (Exception e) {
+	          Log.e("exception!! exeSQLBatch Data Error! ",e.toString());
+	          _MTDB_sld.close();
+	      }
+      return ok;
+ }
+
+ /**
   * Each argument is bound as its String.valueOf text, so a null field is stored as the text
-  * "null". Errors are only logged, so callers cannot tell whether the statement ran.
+  * "null". Errors are only logged, so callers cannot tell whether the statement ran; callers
+  * that need to know use the list helpers, which go through exeSQLBatch.
   */
  static void  exeSQLCMD(String sql, Object... bindArgs){
       try {
 			_MTDB_sld = SQLiteDatabase.openDatabase( DBPath, null, 0);
 	          // values are bound as their text form
-	          String[] args = new String[bindArgs.length];
-	          for (int i = 0; i < bindArgs.length; i++)
-	              args[i] = String.valueOf(bindArgs[i]);
+	          String[] args = toStringArgs(bindArgs);
 	          _MTDB_sld.execSQL(sql, args);
 	          _MTDB_sld.close();
 
